Once `start()` has been called, the ringing image keeps swinging whether or not anyone can see it. If the view is set GONE or INVISIBLE, an ancestor is hidden, or the window goes to the background, the runnable still reposts every few seconds and plays the animator. Detaching is handled the other way round: it stops ringing for good, so a view that is detached and attached again stays still even though nobody called `stop()`.

Ringing should pause while the view cannot be seen and resume on its own when it can, as long as it is still wanted. Until `stop()` is called, hiding, detaching and reattaching should not cancel the request.

Today the class has one boolean, `mIsRunning`, and it does two jobs. It records that the caller wants ringing, and it keeps the runnable chain alive. `start()` sets it and posts `mRunnable` after `FIRST_RUN_DELAY` (1500 ms). The runnable plays the animator and reposts itself after `DELAY_TIME` (3700 ms) for as long as the flag holds. Nothing in this chain looks at visibility. A view that is GONE, or sits under a hidden parent, or lives in a window that has gone to the background, keeps waking the main thread and driving a rotation animator that nobody sees.

Detaching fails in a different way. `onDetachedFromWindow()` calls `stop()`, which clears the flag and drops the pending post. If the same view is attached again, nothing brings the ringing back, because the only caller I know of calls `start()` once from the homepage activity. The detach path also leaves a swing that is already under way running on a detached view.

The root cause is that "the caller wants ringing" and "a chain is currently queued" are one piece of state. I want to split them. `mIsRunning` keeps its meaning as the caller's request. A new `mIsScheduled` says whether a chain is actually queued. A new `mIsAttached` tracks attachment. One method, `updateRinging()`, reconciles these. If ringing is wanted and the view can be seen, it queues a chain unless one is already queued. Otherwise, if a chain is queued, it drops the post, cancels the animator and resets the rotation to 0. That reset matters: a burst cut off halfway would leave the image tilted by up to 35 degrees. The file already has `start()` and `stop()` as its public surface, and keeping their signatures as they are means the homepage call still compiles and behaves the same in the normal case.

The view "can ring" when three things hold. It must be attached, the window visibility must be `VISIBLE`, and `isShown()` must be true. `isShown()` already walks the parent chain, so an ancestor going GONE counts. I track attachment myself rather than asking the framework, because that avoids pulling in a compat helper. The triggers are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one just calls `updateRinging()`. The framework probably reports the window visibility right after attaching, so even if it is not settled inside `onAttachedToWindow`, the next callback queues the chain. Because `updateRinging()` only acts when the state changes, calling it twice is harmless.

One alternative is to check visibility inside the runnable and skip the animation while hidden. That would keep a 3700 ms timer ticking forever behind a hidden view, which is the waste I want to remove. It would also leave the detach problem as it is. Using a listener on the animator is no better, because the animator is not what decides when ringing happens.

The runnable now checks `mIsScheduled` instead of `mIsRunning`. `stop()` clears both flags, and a pause clears `mIsScheduled`. So a run that was already dequeued after either one does nothing, and the comment there is updated to say so. The duplicate-chain guard moves from `start()` into `updateRinging()`, and its comment moves with it. That guard now protects against repeated `start()` calls and against repeated visibility callbacks. The file header described the old detach behaviour, so it has to be rewritten. `stop()` keeps its current behaviour: it clears the request and the pending post, and lets a running swing finish, so its doc comment stays true. `onDetachedFromWindow` no longer calls `stop()`. It clears `mIsAttached` and reconciles, which pauses and cancels the animator while `mAttachInfo` is still set, so `removeCallbacks` reaches the handler as before. `onVisibilityChanged` takes a `View`, so `android.view.View` needs importing.

Construction is one edge case. `onVisibilityChanged` can fire from the superclass constructor, before `mObjAnimator` and `mRunnable` exist. At that point `mIsRunning` and `mIsScheduled` are both false, so `updateRinging()` takes neither branch and touches nothing. A `start()` before attachment, which is probably how the homepage calls it, only sets the flag. The chain begins once attachment and window visibility report a visible view. Before, the first burst came 1500 ms after the queued post was released at attach time, so the timing is essentially the same. Calling `start()` while hidden queues nothing until the view is shown. Calling `stop()` while paused clears the request, so a later show stays still.

An example, with times measured from a `start()` on an attached, visible view. At present, the first burst begins at 1500 ms and lasts 1050 ms (three passes of 350 ms). If the view is set GONE at 2000 ms, the burst still runs to 2550 ms. Bursts then keep starting at 5200 ms, 8900 ms and so on while the view is invisible. With the new code, setting it GONE at 2000 ms cancels the burst at that moment and sets the rotation to 0. Nothing more is queued. If it becomes VISIBLE at 10000 ms, the next burst starts at 11500 ms and the 3700 ms rhythm carries on from there.

A second example is detach followed by reattach with no `stop()` in between. Today that leaves `mIsRunning` false, and the image never moves again. With the change, the request survives, and the first burst comes 1500 ms after the view is visible in its window again.

A test should drive the looper by hand. It should check that no rotation happens while the view is GONE or its window is hidden, and that rotation reads 0 right after hiding mid-burst. It should check that bursts resume 1500 ms after the view is shown again, and after a reattach. It should check that showing the view twice still gives a single chain. Finally, `stop()` during a pause should keep the view still when it becomes visible again. Hiding by alpha or by scrolling off-screen does not count as invisible here, and that is intentional.

@@ -1,13 +1,16 @@
 /*
- * Swings an image back and forth like a ringing bell. start() waits 1500 ms, then a runnable plays
- * the rotation animator and reposts itself every 3700 ms while the running flag is set. stop() and
- * detaching from the window clear the flag and drop the pending post.
+ * Swings an image back and forth like a ringing bell. start() asks for ringing; while the view is
+ * attached, shown and in a visible window, a runnable waits 1500 ms, then plays the rotation
+ * animator and reposts itself every 3700 ms. Hiding or detaching pauses the chain and squares the
+ * image up; showing or reattaching resumes it. stop() clears the request and drops the pending
+ * post.
  */
 package com.pelvonor.chat.customview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +27,11 @@
     private static final int DELAY_TIME = 3700;
 
     private ObjectAnimator mObjAnimator;
+    // Whether the caller asked for ringing; survives hiding and detaching.
     private boolean mIsRunning = false;
+    // Whether a runnable chain is queued; only true while the view can be seen.
+    private boolean mIsScheduled = false;
+    private boolean mIsAttached = false;
 
     public CallRingView(Context context) {
         super(context);
@@ -41,12 +48,14 @@
         init(context);
     }
 
+    /**
+     * Asks for ringing. The swing chain only runs while the view is attached and shown; it pauses
+     * when hidden and resumes, after the first delay again, when visible.
+     */
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // The running check keeps repeated start calls from queuing extra chains of the
-            // runnable.
-            postDelayed(mRunnable, FIRST_RUN_DELAY);
+            updateRinging();
         }
     }
 
@@ -55,7 +64,29 @@
      */
     public void stop() {
         mIsRunning = false;
+        mIsScheduled = false;
         removeCallbacks(mRunnable);
+    }
+
+    private boolean canRing() {
+        return mIsAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRinging() {
+        if (mIsRunning && canRing()) {
+            // The scheduled check keeps repeated start calls and visibility callbacks from
+            // queuing extra chains of the runnable.
+            if (!mIsScheduled) {
+                mIsScheduled = true;
+                postDelayed(mRunnable, FIRST_RUN_DELAY);
+            }
+        } else if (mIsScheduled) {
+            mIsScheduled = false;
+            removeCallbacks(mRunnable);
+            // A hidden swing has no one to watch it, so it is cut short and the image squared up.
+            mObjAnimator.cancel();
+            setRotation(0);
+        }
     }
 
     private void doAnimation() {
@@ -76,9 +107,9 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked again so a run that was already dequeued after stop() does
-            // nothing.
-            if (mIsRunning) {
+            // The flag is checked again so a run that was already dequeued after stop() or a
+            // pause does nothing.
+            if (mIsScheduled) {
                 doAnimation();
                 // The delay counts from the start of a burst, so about 2650 ms of stillness
                 // follows each 1050 ms swing.
@@ -88,9 +119,29 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateRinging();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
-        removeCallbacks(mRunnable);
+        // Detaching only pauses; a later attach resumes ringing if start() is still in effect.
+        mIsAttached = false;
+        updateRinging();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRinging();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRinging();
     }
 }
